The dynamic screen tests prove only half of "the menu follows the selected page". They switch once from the list page to the filter page and see the filter item appear. Nothing checks that the item goes away on the way back, that repeated switches keep working, or that a tab click actually selects its tab. The second screen's title is never checked. Nothing checks that a list keeps the rows it has already paged in when the user leaves its tab and returns. These are the behaviours users hit when moving between tabs, so they should be pinned down.

The first test opens "Work orders" from the side menu and checks the title, the two pages and the tab labels. It then checks the toolbar menu. The list page shows no filter item. After a click on tab 1, the test polls with waitFor until R.id.filterItems exists and asserts that it is visible. That is the only move between pages in the first test, and it goes in one direction only. A screen that built the filter page's menu once and never cleared it would pass. So would a screen that never rebuilt the menu after the first switch. The test's own comment says the menu is the shown page's, and that the list asks for none. Only one of those claims is enforced.

The clicks themselves are also taken on trust. Every switch is written as tabs.getTabAt(n).view.performClick(), and nothing then checks that the TabLayout really selected tab n. If the click does not select the tab, the later assertions fail far from the cause. A filter item that turns up for some other reason would hide the problem entirely.

The second test opens "Material overview", waits for three tabs and pages through two lists. It never asserts the action bar title, although the first test treats "title equals the side-menu header" as part of what a dynamic screen does. The two lists are also checked only while their own tab is showing. The test never goes back to the material list after visiting tab 2. Losing the fetched rows on a tab switch, and showing a fresh first page, is a realistic failure for a paged list inside a pager.

I want to sharpen the existing tests and add one new case without loosening anything. First, a small private helper, showTab, clicks a tab's view and asserts that getSelectedTabPosition equals that position. TabLayout selects the tab inside the click, so this check needs no polling. Only the menu rebuild is asynchronous, and the existing comment says so. Every current click becomes a showTab call, so each switch now fails at the click if the selection does not follow. The first test also asserts that tab 0 is selected before any click, right after the tab count.

I could have put the back-and-forth checks only at the end of the first test. The first test does gain the return trip: after the filter item shows, it switches to tab 0, polls until findItem(R.id.filterItems) is null, and asserts null. A single return trip still does not catch a menu that is rebuilt a fixed number of times. So I add a separate test that repeats the round trip three times. Each time it waits for the filter item on tab 1 and for its absence on tab 0. The polling condition and the final assertion use the same findItem call, as in the existing code, so each assertion reads the state the poll settled on.

The same new test checks that switching does not rebuild the pages. Before any switch it keeps the objects that page(screen, 0) and page(screen, 1) return. After the rounds it compares them with assertSame, and it checks that the title is still "Work orders" and that there are still two tabs. The first test already calls page(screen, 1) before tab 1 is ever shown, so fetching both pages up front is done the same way. Holding them as Object is enough for assertSame and assumes nothing about page's declared return type. That comparison needs assertSame, so the static import list gains it beside the other Assert imports.

In the second test, the title assertion goes after the three tabs have been awaited and before the first switch. That way it does not depend on when the screen's data arrives, which the existing comment says is asynchronous. After the warehouse list reaches 4 rows, the test switches back to tab 1 and asserts that the material list on page(screen, 1) still has 5 rows. I take the list afresh through list(page(screen, 1), R.id.TableListTemplate5RV) instead of reusing the earlier reference. That checks what the page shows now, not a view object the test happens to hold. Because list returns as soon as rows are present, a reset to a fresh first page would show 2 rows, and the assertion would catch exactly that case. There are three tabs, and the material page sits next to the selected one, so a pager that keeps neighbouring pages should probably still hold it. That is the behaviour worth pinning down.

Here is how one path runs today compared with afterwards. Take a screen where the filter item stays after returning to the list page. Today the first test runs: click tab 1, filter item present and visible, and it passes, because nothing looks after that. Afterwards, showTab(tabs, 0) selects position 0, and waitFor keeps polling for findItem to return null. Since the item never goes away, the test fails at that point. Now take a material list that reloads from scratch on reselection. Today nothing revisits tab 1, so it passes. Afterwards, the return to tab 1 finds 2 rows where 5 are expected.

Some edge cases need care. The lambdas handed to waitFor capture menu, which is an effectively final local, just as in the existing tests. The loop counter is not used inside any lambda. The icon loop at the end of the second test is untouched, so it still reads the custom views of tabs 0 and 1 and polls until the resource id differs from 0x7f0800b1. The existing expectations all stay as they are: 2 and 3 tabs, rows growing from 2 to 4 to 5, and 4 warehouse rows. Only new assertions are added around them.

Nothing outside this test class changes. DynamicScreens, Launcher and the ServerTestBase helpers waitFor and textOf are called exactly as before. The helper is private and static and takes only the TabLayout and a position, so it touches no shared state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         assertTrue(page(screen, 1) instanceof FilterTemplate1Fragment);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
+        // The screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The label must sit between line breaks in the tab view's collected text, so a longer
         // label that merely contains these words does not match.
         assertTrue(textOf(tabs.getTabAt(0).getCustomView()).contains("\nWork orders\n"));
@@ -56,11 +59,45 @@
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         // The list page is shown first and adds no menu item of its own.
         assertNull(menu.findItem(R.id.filterItems));
-        tabs.getTabAt(1).view.performClick();
+        showTab(tabs, 1);
         // The menu is rebuilt after the tab switch, not during the click, so the item is polled
         // for.
         waitFor(() -> menu.findItem(R.id.filterItems) != null);
         assertTrue(menu.findItem(R.id.filterItems).isVisible());
+        // Going back to the list page takes the filter item away again.
+        showTab(tabs, 0);
+        waitFor(() -> menu.findItem(R.id.filterItems) == null);
+        assertNull(menu.findItem(R.id.filterItems));
+    }
+
+    /** Every switch of page rebuilds the menu, and the pages themselves survive the switches. */
+    @Test
+    public void menuFollowsEverySwitchAndPagesAreKept() throws Exception {
+        DynamicActivity screen = DynamicScreens.openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Object listPage = page(screen, 0);
+        Object filterPage = page(screen, 1);
+        for (int round = 0; round < 3; round++) {
+            showTab(tabs, 1);
+            waitFor(() -> menu.findItem(R.id.filterItems) != null);
+            assertTrue(menu.findItem(R.id.filterItems).isVisible());
+            showTab(tabs, 0);
+            waitFor(() -> menu.findItem(R.id.filterItems) == null);
+            assertNull(menu.findItem(R.id.filterItems));
+        }
+        // The switches change neither the title nor the pages: each position still holds the
+        // very page it held when the screen opened.
+        assertEquals("Work orders", screen.getSupportActionBar().getTitle().toString());
+        assertSame(listPage, page(screen, 0));
+        assertSame(filterPage, page(screen, 1));
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    /** Clicks the tab at this position; the tab layout must select it during the click. */
+    private static void showTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).view.performClick();
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** Tab icons load from the server in place of the placeholder; lists on later tabs page on. */
@@ -72,7 +109,9 @@
         // The tabs arrive with the screen's data, so the count is awaited before any tab is
         // clicked.
         waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(1).view.performClick();
+        // Like every dynamic screen, this one is titled after its side-menu item.
+        assertEquals("Material overview", screen.getSupportActionBar().getTitle().toString());
+        showTab(tabs, 1);
         // list returns only once rows are present; the first page holds 2.
         UltimateRecyclerView materialList = list(page(screen, 1), R.id.TableListTemplate5RV);
         assertEquals(2, rows(materialList));
@@ -83,12 +122,16 @@
         waitFor(() -> rows(materialList) == 5);
         assertEquals(5, rows(materialList));
 
-        tabs.getTabAt(2).view.performClick();
+        showTab(tabs, 2);
         UltimateRecyclerView warehouseList = list(page(screen, 2), R.id.TableListTemplate4RV);
         DynamicScreens.scrollToEnd(warehouseList);
         // A single scroll brings this list to 4 rows.
         waitFor(() -> rows(warehouseList) == 4);
         assertEquals(4, rows(warehouseList));
+        // Coming back to the material page finds the rows already fetched, not a fresh first
+        // page of 2.
+        showTab(tabs, 1);
+        assertEquals(5, rows(list(page(screen, 1), R.id.TableListTemplate5RV)));
 
         for (int i = 0; i < 2; i++) {
             ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
